A factory built over the app's factory can serve only the view models the app already registers. A screen with a few view models of its own has to assemble a combined map by hand. Let such a screen supply its own entries along with the app's factory and get both sets, its own winning where both register the same class. The app's factory must stay unaffected.

The constructor that takes a `ViewModelProvider.Factory` casts it to `ViewModelFactory` and hands its `creators` map straight on. The new factory therefore holds the very same map as the app's one, with no room for anything else. A screen that wants one extra view model must reach into `creators`, copy it, add its entries and pass the result on as a map. At least one activity constructs a `ViewModelFactory` itself, so building one at screen level is an established habit here, and the combining step belongs in this class.

I want a second constructor taking the app's factory plus a map of own entries. Adding the entries to the existing map is not an option: the reference is shared, so a screen's providers would leak into the app's factory and outlive the screen, and the injected map may well be immutable anyway. Chaining two factories, asking one and falling back to the other on failure, would mean using an exception as a signal and could hide a genuine provider error. A merged copy keeps a single map and leaves `create` alone. Since the call to `this(...)` has to come first, the merging goes into a private static helper.

Order matters as well as content. `create` probably does more than an exact key lookup and also scans the entries for a compatible class; that still has to be checked, but if so, the first match in iteration order wins. I therefore use a `LinkedHashMap` seeded with the own entries and append the app's entries only where the key is absent. Own entries then come first in both senses, and each group keeps the order its source map yields.

Take an app map with A to pA and B to pB, and a screen that brings B to qB and C to qC. Today the factory built over the app's one has exactly A to pA and B to pB, so C is missing and B is the app's provider. With the two-argument constructor the map reads B to qB, C to qC, A to pA, while the app's own map still has its two entries. With an empty own map the result holds the same entries as the app's, only in a separate copy. That copy is a snapshot: entries put into either source map afterwards do not show up, which is fine for maps that are filled once.

The cast keeps its present rule, so a foreign factory still fails with `ClassCastException` in both constructors. The one-argument form goes on reusing the reference, and existing callers need no change. A test should pin down that a class from either side can be created, that the own provider wins on a shared key, that own entries precede the app's in iteration, and that the app factory's `creators` is unchanged afterwards.

@@ -14,6 +14,7 @@
 import javax.inject.Provider;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
@@ -28,6 +29,29 @@
         // The given factory must itself be a ViewModelFactory, or the cast throws
         // ClassCastException. The creator map reference is reused.
         this(((ViewModelFactory) appFactory).creators);
+    }
+
+    // A factory made over the app's factory with entries of its own serves both sets. Where both
+    // register the same class, the own entry wins.
+    public ViewModelFactory(
+            ViewModelProvider.Factory appFactory,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> ownCreators) {
+        // The same cast rule applies as above. The app's creator map is copied, never changed.
+        this(merge(ownCreators, ((ViewModelFactory) appFactory).creators));
+    }
+
+    // Own entries go in first, so they also come first when the map is iterated.
+    private static Map<Class<? extends ViewModel>, Provider<ViewModel>> merge(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> ownCreators,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> appCreators) {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> merged =
+                new LinkedHashMap<Class<? extends ViewModel>, Provider<ViewModel>>(ownCreators);
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : appCreators.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
